Calling the withdrawal submission again while an earlier one is still waiting for its answer starts a second withdrawal, so a quick double tap could move money twice. A repeated submission should be ignored until the pending one has completed or failed, after which submitting works again.

Today userAccountPage goes straight from its signature to showLoading and then starts building a JSON body from the amount and card id. Nothing in it remembers that an earlier submission is still open, so each call is treated as a fresh withdrawal. The loading indicator may block further taps on the screen, but that depends on the view, and for a payout I do not want to rely on it.

I keep a boolean, withdrawalInProgress, in the presenter and check it before anything else in userAccountPage. Comparing the amount and card with the previous call would be the other option, but two equal withdrawals made one after the other are legitimate, while two overlapping ones are suspect whatever their values. The activity creates its own WithdrawalPresenter, so a plain field has the right lifetime and needs no static state.

The flag has to be released on both endings. onComplete clears it before calling super, and a new onError override clears it and then delegates to the base observer, so error handling there still runs. If only completion cleared it, one network failure would block every retry on that screen. I set the flag after showLoading, so a call that fails there for lack of a view does not leave it stuck. The ignored call is silent: the view gets no callback for it. A view that submits again before the completion signal arrives is also ignored, which I accept.

Take userAccountPage("100", "7") called twice before the first answer arrives. Under the present lines both calls show loading and prepare a request; under the new ones the second returns immediately. If the first then fails, a third call with the same values goes through. A test should pin down the ignored overlap, and that a submission is accepted again after completion and after an error.

@@ -19,6 +19,9 @@
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.WithdrawalView> implements WithdrawalContract.Presenter {
 
+    // True from the moment a withdrawal is submitted until its request completes or fails.
+    private boolean withdrawalInProgress = false;
+
     @Override
     public void getWithdrawalInfo() {
         // getView() is used without a null check, so a view must be attached when this is called.
@@ -37,7 +40,12 @@
 
     @Override
     public void userAccountPage(String amountWithdrawal, String bankCardId) {
+        // A repeated call must not start a second withdrawal while one is still pending.
+        if (withdrawalInProgress) {
+            return;
+        }
         getView().showLoading();
+        withdrawalInProgress = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // Both values are sent as the strings given, and no amount check happens in this
@@ -59,7 +67,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request must leave the user free to try again.
+                        withdrawalInProgress = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        withdrawalInProgress = false;
                         // Loading is hidden only after the base observer's completion step has
                         // run.
                         super.onComplete();
